Post ages can go negative. The adapter records its reference time when it is constructed, but posts usually arrive later, after a network request. Any post published during that wait is newer than the reference and shows as "-3秒" or similar. The same happens when the server clock runs slightly ahead of the device.

Ages should be measured from the moment the first batch of a list arrives. They should still stay fixed while more pages are appended. A post that still appears to be from the future should read as zero seconds, not as a negative count.

The adapter shows each post's age as the difference between a reference time `ts`, in Unix seconds, and the post's own time. `ts` gets a value in two places. The first is the field initialiser, which runs when the adapter is built. The second is `cleanlist`, which empties the list. Neither `addlist` nor `setlast` touches it, so the reference is always taken before any data is present.

In an Android list screen, the adapter is usually created in `onCreate` and handed to the list view right away. The posts come back from a request some seconds later. `cleanlist` probably has the same timing on pull-to-refresh: it clears the list and resets `ts`, and the new batch arrives once the request completes. In both cases the reference predates the data it measures.

Suppose `ts` is 1000000 when the adapter is built and the request takes five seconds. A post published at 1000003 gives `ts - intTime` = -3. That value is below 60, so `gettime` takes its first branch and prints "-3秒". The comment on `gettime` already admits this: a post newer than the reference time shows negative seconds. This is the weakness I want to fix.

The second way to reach a negative gap is a mismatch between the device clock and the server clock. If the server is ahead, even a freshly taken reference can sit behind a post's timestamp. Moving the reference cannot fix that, because the post is simply stamped in the device's future.

A very large negative gap has a further problem. The first branch casts the long gap straight to `int`. A gap of several billion seconds below zero wraps to a meaningless number, so the current code can show garbage as well as a small negative count.

My fix has two parts. First, the reference is taken anew when posts go into an empty list. That covers the first batch after construction and the first batch after `cleanlist`. The age of every post in that batch is then measured from when the batch arrived, not from when the request was sent. Second, `gettime` clamps any remaining negative gap to zero, so a post from the future reads "0秒".

I considered an alternative: moving `ts` forward to the newest post's time whenever a newer post is appended. That keeps every gap non-negative without clamping. However, it would silently change the ages of rows already on screen the next time they rebind. That breaks the documented promise that ages stay fixed until the list is cleared.

I also considered taking a fresh reference on every bind in `getView`. That would make ages drift as the user scrolls, and ages on adjacent rows would be measured against different instants. Renewing only on the empty-to-non-empty transition keeps the existing promise and moves it to a more sensible moment. Clamping handles the residue that no choice of reference can fix.

`addlist` renews the reference only when the list is empty and the incoming list is non-empty. An empty page delivered to an empty list then does not move the reference for nothing. `setlast` renews when the list is empty before the post goes in. Appending a second page of older posts to a non-empty list leaves `ts` alone, so the ages already displayed do not shift.

`cleanlist` still resets `ts` as before, and the next batch resets it once more. That is redundant but harmless. It also means nothing rendered between the clear and the next batch uses an outdated reference. I move both assignments into a small private helper so the renewal reads the same in all three places. The class header and the `cleanlist` comment currently say the reference is taken at construction and on `cleanlist`, and the field comment does not say when it is taken, so I correct all three.

Inside `gettime`, I compute the gap once, clamp it, and then choose the unit. Because the gap is now never negative and each branch falls through from the one before, the repeated lower-bound checks become unnecessary. The final months branch can therefore be a plain else. The old code initialised the string to empty to cover a case that no longer exists, and the new code assigns it in every branch.

The thresholds and wording stay exactly as they are: "秒", "分钟", "小时", "天" and "个月", with integer division and a 30-day month. The documented 7,500-second example still yields 7500/3600 = 2, so "2小时". A gap of 0 to 59 gives seconds, 60 gives "1分钟", 3600 gives "1小时", 86400 gives "1天" and 2592000 gives "1个月". Only a negative gap changes its result.

With the new lines, the five-second example works as follows. The adapter is built at 1000000 and the batch arrives at 1000005, so `addlist` sees an empty list and sets `ts` to 1000005. The post at 1000003 then shows "2秒" instead of "-3秒". For clock skew, suppose a post is stamped 1000010 and the reference is 1000005. The gap of -5 is clamped to 0 and the row shows "0秒". A second page appended afterwards finds the list non-empty, so the first page's rows keep their ages.

A test should check several things. A post stamped at the moment of a delayed first `addlist` must show a non-negative seconds value. A post stamped after the reference must show exactly "0秒". A second `addlist` on a non-empty list must not change the text of earlier rows. `setlast` on an empty list must renew the reference just as `addlist` does. Finally, the boundaries 59/60, 3599/3600, 86399/86400 and 2591999/2592000 must still switch units exactly where they did before.

@@ -2,8 +2,11 @@
  * Backs a list of microblog posts kept in an internal linked list that callers grow with addlist
  * or setlast and empty with cleanlist. Each row shows the poster's rounded avatar, name, source
  * and text, an optional picture, and the post's age measured against a reference time in seconds.
- * That reference is taken when the adapter is created and again on each cleanlist, not on every
- * bind, so the ages shown stay fixed until the list is cleared.
+ * That reference is taken again whenever posts go into an empty list, that is for the first batch
+ * after the adapter is created and for the first batch after each cleanlist, not on every bind,
+ * so the ages shown stay fixed until the list is cleared. A post whose time lies after the
+ * reference, for instance because the server clock runs ahead of the device, is shown as zero
+ * seconds old.
  */
 package cn.ixtato.icctv.adapter;
 
@@ -28,6 +31,8 @@
 	private Context mContext;
 	/**
 	 * Reference time in Unix seconds; post times passed to gettime must be in the same unit.
+	 * Taken at construction and renewed by markReference when the first posts arrive in an empty
+	 * list, so the time spent loading them does not leave the newest ones ahead of the reference.
 	 */
 	private long ts = System.currentTimeMillis() / 1000;
 	/**
@@ -46,12 +51,25 @@
 
 	/**
 	 * Appends in order without notifying the list view, so the caller must trigger the refresh.
+	 * If the list is empty before the call and the batch is not, the reference time is taken anew
+	 * first, so the ages of this batch are measured from the moment it arrives rather than from
+	 * when the adapter was built or cleared. Appending to a non-empty list keeps the reference.
 	 */
 	public void addlist(List<WeiboContent> weibo) {
+		if (contents.isEmpty() && !weibo.isEmpty()) {
+			markReference();
+		}
 		contents.addAll(weibo);
 	}
 
+	/**
+	 * Appends one post; like addlist, a post put into an empty list renews the reference time
+	 * before it is added.
+	 */
 	public void setlast(WeiboContent weiboContent) {
+		if (contents.isEmpty()) {
+			markReference();
+		}
 		contents.addLast(weiboContent);
 	}
 
@@ -61,8 +79,16 @@
 	}
 
 	public void cleanlist() {
-		// Also resets the reference time, so ages in the next batch are measured from this moment.
+		// Also resets the reference time; it is taken once more when the next batch arrives in the
+		// now empty list, so ages in that batch are measured from its arrival.
 		contents.clear();
+		markReference();
+	}
+
+	/**
+	 * Takes the current time in Unix seconds as the reference for the ages shown.
+	 */
+	private void markReference() {
 		ts = System.currentTimeMillis() / 1000;
 	}
 
@@ -130,21 +156,25 @@
 	/**
 	 * Picks the unit by the size of the gap, using integer division and a 30-day month: a gap of
 	 * 7,500 s is at least 3,600 and below 86,400, so it gives 7500/3600 = 2 hours. A post newer
-	 * than the reference time falls into the first branch and shows negative seconds.
+	 * than the reference time, for instance one stamped by a server clock that runs ahead of the
+	 * device, has its gap clamped to zero and shows 0 seconds instead of a negative count.
 	 */
 	private String gettime(long intTime) {
-		String stringtime = "";
-		if (ts - intTime < 60) {
-			stringtime = (int) (ts - intTime) + "秒";
-		} else if (ts - intTime >= 60 && ts - intTime < 60 * 60) {
-			stringtime = (int) ((ts - intTime) / 60) + "分钟";
-		} else if (ts - intTime >= 60 * 60 && ts - intTime < 24 * 60 * 60) {
-			stringtime = (int) ((ts - intTime) / (60 * 60)) + "小时";
-		} else if (ts - intTime >= 24 * 60 * 60
-				&& ts - intTime < 30 * 24 * 60 * 60) {
-			stringtime = (int) ((ts - intTime) / (24 * 60 * 60)) + "天";
-		} else if (ts - intTime >= 30 * 24 * 60 * 60) {
-			stringtime = (int) ((ts - intTime) / (30 * 24 * 60 * 60)) + "个月";
+		long gap = ts - intTime;
+		if (gap < 0) {
+			gap = 0;
+		}
+		String stringtime;
+		if (gap < 60) {
+			stringtime = (int) gap + "秒";
+		} else if (gap < 60 * 60) {
+			stringtime = (int) (gap / 60) + "分钟";
+		} else if (gap < 24 * 60 * 60) {
+			stringtime = (int) (gap / (60 * 60)) + "小时";
+		} else if (gap < 30 * 24 * 60 * 60) {
+			stringtime = (int) (gap / (24 * 60 * 60)) + "天";
+		} else {
+			stringtime = (int) (gap / (30 * 24 * 60 * 60)) + "个月";
 		}
 		return stringtime;
 	}
